IfcTendonTypeEnum writes its value as ".WIRE." or, when typed, as "IFCTENDONTYPEENUM(.WIRE.)", but setting the value from a String accepts only the bare name, so text the class has produced itself is refused with IllegalArgumentException. Let the String constructor and setValue(String) also read both written forms, tolerating spaces around the brackets and the dotted name, so a tendon kind copied from a STEP file can be used directly. Bare names, null and the written output must behave as they do now. Malformed notation, another type's keyword and lower-case names must still raise IllegalArgumentException.

The class has two jobs around text: it turns a tendon kind into STEP notation, and it turns a text into a tendon kind. These do not meet. getStepParameter gives ".WIRE." when untyped and "IFCTENDONTYPEENUM(.WIRE.)" when typed, while setValue(String) hands its argument straight to IfcTendonTypeEnum_internal.valueOf, which knows only the bare constant name. The String constructor delegates to setValue, so it has the same limit.

The cause is simply that valueOf compares the whole string. The dots are the delimiters STEP puts around an enumeration value, and the keyword with its brackets is the typed wrapper, but valueOf sees them as part of the name. Anyone holding a fragment of a STEP file has to strip that notation first, and to do so must know the exact keyword this class writes.

Two inputs show it. With ".WIRE." the present line calls valueOf(".WIRE.") and gets IllegalArgumentException. With the new reading, the text contains a dot, is six characters long, begins and ends with a dot, and the part between them, "WIRE", goes to valueOf, which returns the WIRE constant. With "IFCTENDONTYPEENUM(.WIRE.)" the present line throws as well. The new reading removes the keyword, leaving "(.WIRE.)", then the brackets, leaving ".WIRE.", and ends at the same constant.

I want the existing behaviour for plain names to be evidently untouched, so I decide on the dot first. A Java constant name cannot contain one, so every text that is accepted today has no dot, and every text with a dot is refused today. Null and dotless texts therefore go directly to valueOf, exactly as now: "WIRE" works, "wire" and unknown names give IllegalArgumentException, and null gives NullPointerException. Only input that always failed reaches the new code.

The shortest alternative would be to delete every dot, bracket and keyword by replacement and look up what is left. I reject that because it accepts nonsense: "W.IRE" or ".WIRE" without its closing dot would quietly become WIRE. A regular expression could be strict, but the notation is only a wrapper and two dots, and plain startsWith and endsWith checks read more easily in a class written this simply.

I also consider ignoring case, since the current comment names "wire" as a rejected input. That would be a separate decision about what counts as a name, and it isn't needed to read back what the class writes, because toString on the constant gives the upper-case name. So ".wire." is unwrapped and then refused by valueOf, just as "wire" is refused now. The keyword is matched in upper case for the same reason.

Spaces deserve a little tolerance. STEP text may have white space between tokens, so "IFCTENDONTYPEENUM( .BAR. )" should mean the same as the compact form, and I trim around the keyword, the brackets and the dotted name. I do not trim inside the dots, because the delimiters and the name form one token; ". BAR." still fails in valueOf. Nor do I trim bare names, since " BAR" is refused today and nothing in this need calls for changing that.

The broken forms need care, mostly so that substring is never called with bad bounds. After the keyword, both brackets are required: a lone "(" fails the endsWith check, so the inner substring always has at least two characters to work with. The dotted part must be at least three characters long, which rules out "." and "..". A different keyword in front, such as "IFCOTHERENUM(.BAR.)", does not start with a dot once trimmed and is refused too. That matters because names like USERDEFINED and NOTDEFINED probably recur in other enumerations, and a value meant for one of those should not slip into a tendon.

Failures stay in the exception type callers already have to expect. For malformed notation the message comes from this class and includes the offending text, which differs from the wording valueOf produces now for dotted input; a properly wrapped but unknown name still gets its message from valueOf. As the lookup finishes before the assignment to value, a rejected text leaves the earlier value in place, which is also how the present single assignment behaves.

On the writing side I want the keyword to exist only once, since reading and writing must agree on it. A private constant holds it, and the typed branch of getStepParameter uses that constant instead of its own literal. The string it returns for WIRE is still "IFCTENDONTYPEENUM(.WIRE.)". The untyped branch needs nothing. IfcTendon asks for the parameter with IfcTendonTypeEnum.class.isInterface(), which is false for a class, so a tendon line keeps the plain dotted form.

No caller has to change. IfcTendon casts an already built object from its parameter list, and ObjectFactory creates instances through the empty constructor; neither depends on how text is read. The code that fills a value after ObjectFactory has made the object probably removes the dots itself and passes the bare name, which continues to work, though that is worth checking. The comments do need attention: the header says the value is set from its name, and the note in setValue describes the exact match as the whole rule, so both have to describe the wider set of accepted texts.

The most useful test goes through all the constants, writes each with getStepParameter(true) and getStepParameter(false), and checks that the constructor reads both strings back to the same constant. Next to it I would pin down the bare name, the spaced typed form, and refusals for ".WIRE", "IFCTENDONTYPEENUM(.WIRE.", "IFCTENDONTYPEENUM(WIRE)", ".wire." and a foreign keyword, all as IllegalArgumentException. Null should still give NullPointerException, and one case should confirm that a value of BAR survives a failed setValue call.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of the six tendon kinds as a STEP enumeration value. The value can be set from the
- * Java enum, from an Object or from its name, and it is written as ".NAME." or, when typed, inside
- * IFCTENDONTYPEENUM(...).
+ * Java enum, from an Object or from a text. It is written as ".NAME." or, when typed, inside
+ * IFCTENDONTYPEENUM(...), and a text may hold either of these forms as well as the bare name.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -11,6 +11,13 @@
 
 /**
  * IfcTendonTypeEnum = .STRAND. | .WIRE. | .BAR. | .COATED. | .USERDEFINED. | .NOTDEFINED. ;
+ * <p>
+ * A text that sets the value may have any of these forms:
+ * <ul>
+ * <li>the bare name, as in <code>WIRE</code></li>
+ * <li>the untyped STEP form, as in <code>.WIRE.</code></li>
+ * <li>the typed STEP form, as in <code>IFCTENDONTYPEENUM(.WIRE.)</code></li>
+ * </ul>
  * 
  */
 public class IfcTendonTypeEnum extends ENUM 
@@ -27,6 +34,11 @@
 		USERDEFINED,
 		NOTDEFINED;
 	}
+	
+	/* step notation */
+	
+	// Keyword of the typed form, shared by reading and writing.
+	private static final String STEP_KEYWORD = "IFCTENDONTYPEENUM";
 	
 	/* attribute */
 	
@@ -46,6 +58,13 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Creates the value from a text.
+	 * 
+	 * @param value the bare name, ".NAME." or "IFCTENDONTYPEENUM(.NAME.)"
+	 * @throws IllegalArgumentException if the text has none of these forms or names no tendon kind
+	 * @throws NullPointerException if the text is null
+	 */
 	public IfcTendonTypeEnum(String value)
 	{
 		super();
@@ -67,9 +86,41 @@
 	@Override
 	public void setValue(String value)
 	{
-		// valueOf matches the exact upper-case constant name, so "wire" or an unknown name throws
-		// IllegalArgumentException and null throws NullPointerException.
-		this.value = IfcTendonTypeEnum_internal.valueOf(value);
+		// Reads "WIRE", ".WIRE." and "IFCTENDONTYPEENUM(.WIRE.)". Any other text throws
+		// IllegalArgumentException and null throws NullPointerException; the old value is then kept.
+		this.value = readTendonType(value);
+	}
+	
+	/**
+	 * Finds the tendon kind for a bare name or for one of the forms that getStepParameter writes.
+	 */
+	private static IfcTendonTypeEnum_internal readTendonType(String text)
+	{
+		if(text == null || text.indexOf('.') < 0)
+		{
+			// Without dots this can only be a bare name. valueOf matches the exact upper-case
+			// constant name, so "wire", an unknown name and null all throw here.
+			return IfcTendonTypeEnum_internal.valueOf(text);
+		}
+		
+		String literal = text.trim();
+		if(literal.startsWith(STEP_KEYWORD))
+		{
+			// Typed form: take the dotted name out of the brackets.
+			literal = literal.substring(STEP_KEYWORD.length()).trim();
+			if(!literal.startsWith("(") || !literal.endsWith(")"))
+			{
+				throw new IllegalArgumentException("Missing bracket in tendon type: "+text);
+			}
+			literal = literal.substring(1, literal.length()-1).trim();
+		}
+		
+		// Both dots and at least one character between them are needed.
+		if(literal.length() < 3 || !literal.startsWith(".") || !literal.endsWith("."))
+		{
+			throw new IllegalArgumentException("Not a tendon type in STEP notation: "+text);
+		}
+		return IfcTendonTypeEnum_internal.valueOf(literal.substring(1, literal.length()-1));
 	}
 	
 	@Override
@@ -113,8 +164,9 @@
 		if(typedParameter)
 		{
 			// For WIRE this gives "IFCTENDONTYPEENUM(.WIRE.)" when typed and ".WIRE." when
-			// untyped; the value must be set before this is called.
-			return new String("IFCTENDONTYPEENUM(."+this.value.toString()+".)");
+			// untyped; the value must be set before this is called. setValue(String) reads both
+			// forms back.
+			return new String(STEP_KEYWORD+"(."+this.value.toString()+".)");
 		}
 		else
 		{
